When the product request fails or returns an error code, the detail screen keeps no product data. Tapping the buy button or the calculator then only shows "数据丢失，请刷新重试" ("data lost, please refresh and retry"), but the screen has no way to refresh. The user has to back out and open the product again. These actions should fetch the product again when its data is missing, and say that they are doing so. Repeated taps while a load is already running should not start extra requests.

Today `loadProduct` shows the loading dialog and requests the product detail. If the result is not OK, or the code is non-zero, it shows a toast, dismisses the dialog and stops there. `productResponse` then stays null on a first visit. Two click handlers guard against that. `buyProduct` checks `productResponse != null` before opening the purchase screen, and `calculatorClick` checks it before building the popup. In both cases the fallback is a toast asking the user to refresh and retry.

The gap is that the activity never reloads on its own after such a failure. It reloads only when login returns with request code 100, or in `onResume` when the shared refresh flag is set. So the toast tells the user to do something the screen does not offer. The product is opened from a list by id, so backing out and re-entering is the only recovery today. That is clumsy for a transient network error.

The remedy rests on what the screen already has. `loadProduct` is safe to call again: it re-reads the same `productId`, binds the response and chains `loadSubDetail`. When a click needs the product and it is missing, I want to start that load again instead of only complaining. I will add a small helper that both fallbacks call. The helper toasts "数据丢失，正在重新加载" ("data lost, reloading now") and calls `loadProduct`.

I considered other routes. One is a retry prompt shown at the moment the load fails. Nothing in this file shows a confirm dialog with a callback, so that would mean guessing at helper signatures. Another is retrying automatically inside the failure branches, which could loop against a server that keeps answering with an error code. A retry driven by the user's own tap avoids both problems, and it lives exactly where the misleading message is today.

Repeated taps are the main edge case. The loading dialog probably blocks most touches, but I do not want the retry to rely on that. A fast double tap should not fire two detail requests. I will add a `loadingProduct` field. `loadProduct` sets it right after `showLoading`. It is cleared in both failure branches of `loadProduct`, next to the existing `dismissProgressDialog` calls. It is also cleared at the top of the `loadSubDetail` callback, where the dialog from the first request is dismissed for every outcome. The flag therefore follows the lifetime of the loading dialog. While it is set, the helper only toasts "正在加载，请稍候" ("loading, please wait") and returns.

I deliberately leave `loadProduct` itself unguarded. `onActivityResult` and `onResume` keep calling it exactly as before, so their behaviour does not change. Only the new click-driven retry consults the flag. One case needs a check: `bindProduct` throws inside the OK branch. The catch there only toasts and `loadSubDetail` still runs, so the flag is still cleared when that request answers. If two loads overlap, the first sub detail to return clears the flag early. The worst outcome is that one extra retry becomes possible, which is harmless.

Example: the first request returns code 1 with some message. Now the user, logged in and with an activated account, taps buy. Today the analytics event fires and the toast "数据丢失，请刷新重试" appears, and nothing else happens. With the change, the same analytics event fires, the toast reads "数据丢失，正在重新加载", the loading dialog opens and the detail request goes out again. On success the sections are bound, and the next tap on buy opens the purchase screen. A second tap before the response shows "正在加载，请稍候" and sends no request. The login and account checks still come first. A logged-out user still goes to login, and the return from login already reloads through request code 100.

The calculator follows the same path. With `productResponse` null it used to show the same refresh toast. Now it triggers the reload too, and the user opens the calculator once data is there. Redeem needs no change, because it already works with only the id. The protocol and stop-buy handlers are out of scope. The protocol shows "参数缺失" ("missing parameter") from its catch block, and stop-buy is only reachable after a successful bind.

The comments need small updates. The `loadProduct` javadoc should say the flag is cleared along with the dialog. The new field and helper get short javadocs in the file's style. The `productResponse` field comment, about the buy, calculator and redeem paths checking it before use, stays true.

A test should pin several things. After a failed first load, a buy click with a logged-in, activated user issues a second `getProductDetail` call for the same id. A calculator click does the same. A click while a load is in flight issues no request. The flag is cleared after an error code, after a failed request, and after the sub detail callback whatever its result. Finally, a successful reload lets the next buy click reach the purchase screen.

@@ -221,6 +221,11 @@
      * and passed to the child screens.
      */
     private int productId;
+    /**
+     * True from the start of loadProduct until its request fails or the chained sub detail request
+     * returns; a retry started from a click handler is skipped while it is set.
+     */
+    private boolean loadingProduct;
 
     @Override
     protected void initView() {
@@ -544,7 +549,9 @@
                     openActivity(CurrentActivity.class, productResponse, preAmount);
                 }
             } else {
-                showToast("数据丢失，请刷新重试");
+                // The first load failed, so fetch the product again instead of asking for a
+                // refresh the screen does not offer.
+                reloadProduct();
             }
         }
     }
@@ -572,12 +579,28 @@
     }
 
     /**
+     * Starts a new product load when a click needs the product but it is missing, since the screen
+     * has no other way to refresh. While a load is already running it only asks the user to wait,
+     * so repeated taps do not send extra requests.
+     */
+    private void reloadProduct() {
+        if (loadingProduct) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        showToast("数据丢失，正在重新加载");
+        loadProduct();
+    }
+
+    /**
      * Shows the loading dialog and requests the product. On success it binds the data and chains
-     * loadSubDetail, which dismisses the dialog; on an error code or failed request the dialog is
-     * dismissed here and the second request is skipped.
+     * loadSubDetail, which dismisses the dialog and clears the loading flag; on an error code or
+     * failed request the dialog is dismissed and the flag cleared here, and the second request is
+     * skipped.
      */
     private void loadProduct() {
         showLoading(null);
+        loadingProduct = true;
         http.getProductDetail(productId, new ResultCallback<ProductEntry>() {
             @Override
             public void onResult(ProductEntry e, RequestResult result) {
@@ -595,11 +618,13 @@
                         } else {
                             showToast(e.getMsg());
                             dismissProgressDialog();
+                            loadingProduct = false;
                         }
                         break;
                     default:
                         showToast(result);
                         dismissProgressDialog();
+                        loadingProduct = false;
                         break;
                 }
             }
@@ -614,8 +639,9 @@
             @Override
             public void onResult(final ProductObjDetailEntryV2 resp, RequestResult result) {
                 // Dismissed first, so every outcome of this request closes the dialog opened by
-                // loadProduct.
+                // loadProduct, and the product load counts as finished.
                 dismissProgressDialog();
+                loadingProduct = false;
 
                 switch (result) {
                     case OK:
@@ -795,7 +821,8 @@
             });
             calculatorPopup.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
-            showToast("数据丢失，请刷新重试");
+            // Without product data the calculator cannot open, so load the product again.
+            reloadProduct();
         }
 
     }
